The one-card reminder reads like stitched fragments in most languages, and some versions misstate the rule. French says to draw more than two cards, Filipino and Indonesian use the verb for sketching a picture, and Portuguese has no verb in its condition. Players rely on this text to learn the penalty. Reword every version except Vietnamese, English included, so each reads as proper sentences, addresses the player consistently and says plainly: one card left, Unoo fast, or draw 2 more cards. Styling and line breaks stay as they are.

Each method joins a plain lead-in to a styled segment, and the two halves look as if they were translated separately. Read with the styling ignored, French opens with "Lorsque vous avez Une seule feuille à gauche, Unoo vite.", which is roughly "when you have A single sheet on the left". Its second paragraph is "Sinon tu vas piochez plus de 2 cartes.", where the verb form is wrong, the address has switched from vous to tu, and "plus de 2" means more than two. That last point is a wrong rule, not just clumsy style.

The other versions fail in similar ways. Filipino "gumuhit" and Indonesian "menggambar" both mean drawing a picture. Portuguese "Quando você um cartão restante" lacks a verb, and "você vai" runs into the imperative "Compre". Russian starts with "у тебя" and then says "вы будете возьмите", mixing both address and grammar. Spanish talks of an "hoja" and jumps from "tengas" to "Haga". Thai stacks "have" and "left" and uses a word for a ticket or pass, although its penalty already says ไพ่. Japanese joins "when you are holding" to "1 remaining" with nothing between them, and its action is a bare adjective. English has the small slip "draw more 2 cards".

I want to fix the sentences where they stand. A shared routine taking five fragments is tempting, because the methods look alike, but it would lock in the assumption that caused this: that every language fits the same slots. Japanese needs "になったら" after the highlighted count and before the comma, while Filipino reads best with the whole condition highlighted after "Kapag". Keeping one expression per language lets each translator move the boundary. Falling back to English would also lose text these players already get in their own language.

With the new wording French gives "Quand il te reste une seule carte, Unoo vite." and then "Sinon tu vas piocher 2 cartes de plus.", which is tu throughout and exactly two cards. Portuguese goes from "Quando você um cartão restante" to "Quando você tiver apenas uma carta", and its penalty from "Compre 2 cartas" to "comprar mais 2 cartas", still on its own line. English ends in "draw 2 more cards". The emphasized action changes only in Spanish, to the informal "haz", and in Japanese, to an adverb followed by Unoo; elsewhere it already does its job.

The line breaks need care. Spanish, Filipino, Indonesian and Portuguese begin the warned segment with a newline and have no space before it, and the comment above the Spanish method describes that layout. I keep it, so the comment stays true, and the languages that keep the penalty on the sentence line still end their lead-in with a space. The "\n\n" between paragraphs and the order of highlight, emphasize and warn do not move. LocalizedStrings builds this class with new UnoWarningHelp(this) and holds it as a LocalizedText, so nothing changes there.

A test should compare each reworded result with the full expected string, built through the same ActorStyles calls, and check that there is one blank line between paragraphs and that the figure 2 appears in the penalty. Such a test cannot judge grammar, so a fluent reader should still look over each language. If the game's fonts are built from a fixed character set, which is possible, the Japanese, Thai and Russian text should also be checked on screen. For Russian I write "возьмешь еще" without ё, matching the spelling the present line uses.

@@ -15,41 +15,41 @@
     public UnoWarningHelp (LocalizedStrings strings){}
 
     @Override public String english(){ return"When you have "+ ActorStyles.highlight("one card left")+", "+ ActorStyles.emphasize("Unoo fast")+".\n\n" +
-            "Otherwise you will "+ ActorStyles.warn("draw more 2 cards")+".";}
+            "Otherwise you will "+ ActorStyles.warn("draw 2 more cards")+".";}
 
     /**
      * The \n at the start of the warned segment puts the penalty on its own line inside the
      * styling. Filipino, Indonesian, Portuguese and Vietnamese do the same, while the other five
      * keep the penalty on the same line as the sentence.
      */
-    @Override public String spanish(){ return"Cuando tengas "+ ActorStyles.highlight("Solo queda una hoja")+", "+ ActorStyles.emphasize("Haga clic en Unoo rápido")+ ".\n\n" +
-            "De lo contrario lo harás"+ ActorStyles.warn("\npenalización robar 2 cartas más")+".";}
+    @Override public String spanish(){ return"Cuando te "+ ActorStyles.highlight("quede una sola carta")+", "+ ActorStyles.emphasize("haz clic en Unoo rápido")+ ".\n\n" +
+            "De lo contrario tendrás que"+ ActorStyles.warn("\nrobar 2 cartas más como penalización")+".";}
 
     /**
      * The emphasized action stays as the English words Unoo fast, as in the Indonesian version.
      */
-    @Override public String filipino(){ return"Kapag mayroon ka "+ ActorStyles.highlight("naiwan ang isang card")+", "+ ActorStyles.emphasize("Unoo fast")+ ".\n\n" +
-            "Kung hindi ikaw ay"+ ActorStyles.warn("\n" +
-            "gumuhit ng higit pang 2 kard")+".";}
+    @Override public String filipino(){ return"Kapag "+ ActorStyles.highlight("isa na lang ang card mo")+", "+ ActorStyles.emphasize("Unoo fast")+ ".\n\n" +
+            "Kung hindi, ikaw ay"+ ActorStyles.warn("\n" +
+            "bubunot ng 2 pang card")+".";}
 
-    @Override public String french(){ return"Lorsque vous avez "+ ActorStyles.highlight("Une seule feuille à gauche")+", "+ ActorStyles.emphasize("Unoo vite")+ ".\n\n" +
-            "Sinon tu vas "+ ActorStyles.warn("piochez plus de 2 cartes")+".";}
+    @Override public String french(){ return"Quand il te reste "+ ActorStyles.highlight("une seule carte")+", "+ ActorStyles.emphasize("Unoo vite")+ ".\n\n" +
+            "Sinon tu vas "+ ActorStyles.warn("piocher 2 cartes de plus")+".";}
 
-    @Override public String indonesian(){ return"Jika sudah "+ ActorStyles.highlight("satu kartu tersisa")+", "+ ActorStyles.emphasize("Unoo fast")+ ".\n\n" +
-            "Kalau tidak, Anda akan melakukannya"+ ActorStyles.warn("\n" +
-            "menggambar lebih banyak 2 kartu")+".";}
+    @Override public String indonesian(){ return"Jika kartu Anda "+ ActorStyles.highlight("tinggal satu")+", "+ ActorStyles.emphasize("Unoo fast")+ ".\n\n" +
+            "Kalau tidak, Anda harus"+ ActorStyles.warn("\n" +
+            "mengambil 2 kartu lagi")+".";}
 
-    @Override public String japanese(){ return"あなたが持っているとき "+ ActorStyles.highlight("残り1枚")+", "+ActorStyles.emphasize("Unoo 速い")+".\n\n"+
+    @Override public String japanese(){ return"カードが "+ ActorStyles.highlight("残り1枚")+"になったら, "+ActorStyles.emphasize("すぐに Unoo")+".\n\n"+
             "そうでなければあなたは "+ActorStyles.warn("カードをさらに2枚引く")+".";}
 
-    @Override public String portuguese(){ return "Quando você "+ ActorStyles.highlight("um cartão restante")+", "+ ActorStyles.emphasize("pressione unoo rapidamente")+ ".\n\n" +
+    @Override public String portuguese(){ return "Quando você tiver "+ ActorStyles.highlight("apenas uma carta")+", "+ ActorStyles.emphasize("pressione unoo rapidamente")+ ".\n\n" +
             "Caso contrário, você vai"+ ActorStyles.warn("\n" +
-            "Compre 2 cartas")+".";}
+            "comprar mais 2 cartas")+".";}
 
-    @Override public String russian(){ return "Когда у тебя есть "+ ActorStyles.highlight("осталась одна карта")+", "+ ActorStyles.emphasize("Unoo быстро")+".\n\n"+
-            "В противном случае вы будете "+ActorStyles.warn("возьмите еще 2 карты")+".";}
+    @Override public String russian(){ return "Когда у тебя "+ ActorStyles.highlight("осталась одна карта")+", "+ ActorStyles.emphasize("Unoo быстро")+".\n\n"+
+            "В противном случае ты "+ActorStyles.warn("возьмешь еще 2 карты")+".";}
 
-    @Override public String thai(){ return "เมื่อคุณมี "+ ActorStyles.highlight("เหลือบัตรเดียว")+", "+ActorStyles.emphasize("Unoo รวดเร็ว")+".\n\n"+
+    @Override public String thai(){ return "เมื่อคุณ "+ ActorStyles.highlight("เหลือไพ่ใบเดียว")+", "+ActorStyles.emphasize("Unoo รวดเร็ว")+".\n\n"+
             "มิฉะนั้นคุณจะ "+ActorStyles.warn("จั่วไพ่เพิ่มอีก 2 ใบ")+".";}
 
     @Override public String vietnamese(){ return "Khi bạn "+ ActorStyles.highlight("chỉ còn một lá")+", "+ ActorStyles.emphasize("hãy Unoo thật nhanh")+".\n\n"
